Make a quote's expiry count in the goods-detail offer list. Today, when the countdown ends, only the select button goes grey. The phone button and lowest-price badge stay, rebinding the row ignores the lapse, and a lapsed or cancelled first quote still sets the price others must match. Lapsed quotes should look and behave as unavailable, never be handed out for selection, and pass the lowest-price place to the first quote still open, on screen at once. The remaining time should include hours, and recycled rows must not keep another quote's countdown or disabled rating.

The list already knows when a quote expires, but it treats that knowledge as a last-minute correction. When a timer finishes with isActive true, the callback sets btnGo.isEnabled to false and does nothing else. The availability test, isOfferDisabled, looks at the cancelled text, quoteStatus and isUsed, and has no notion of time. So a lapsed quote is still "available" for the phone button, the tag background and the lowest-price badge.

That correction is also fragile. Any later bind runs the availability logic again and sets btnGo from isOfferDisabled, which answers false for a quote that has merely run out of time. Whether the button goes grey again then depends on the countdown utility reporting a finish straight away for a moment in the past. It probably does, but I would rather not rest a selection rule on that.

The second problem is the lowest-price rule for usrTyp "0". A row may be selected only when its price equals showList[0].bean.quoPrc and the row itself is not disabled. Suppose the first quote is "3000" and its time runs out, and the second is "3200" and open. Today the first row keeps the lowest-price badge with a dead button, and the second compares "3000" with "3200", fails, and stays covered by offerViewBg. Nothing in the list can be chosen, though a perfectly good quote is sitting there. The same happens when the first quote is cancelled.

I want one answer to the question "where does this quote stand", and every view should follow from it. A small private enum does this: cancelled, invalid, not selected, expired or open. The first three use the same conditions as isOfferDisabled and the status block, in the order of the status block. Expiry is tested after them, so a cancelled quote whose time also passes still reads as cancelled, and one passed over in selection keeps that wording. Only a quote that would otherwise be open turns into an expired one.

For the display of an expired quote I reuse the existing "unavailable" text and badge. A dedicated text would need a new string resource, and the meaning for the person reading the list is the same: this price can no longer be taken. For usrTyp "0" the badge is hidden again by the lowest-price step, exactly as already happens to cancelled and invalid quotes, so the row shows the status text under offerViewBg.

Expiry has two sources. One is the clock: expireTime parses to a date that is not after System.currentTimeMillis(). The other is the timer's own finish. I keep both because the timer could report its end a moment before the wall clock agrees, and a refresh at that instant would then find the quote still open. So a finish records the bean in a set, and the state check consults the set as well as the clock. The set works by identity, since I do not want two quotes with equal fields to be confused. An expireTime that does not parse never expires anything, in line with the present null check.

For the lowest price I considered parsing the numbers and taking a minimum. The present rule compares text and trusts the list's order, and quoPrc is handled as text throughout these lines. Parsing would change the result for any price that is not a plain number. Taking the first open quote as the reference, instead of the first row, fixes the dead end and leaves the answer alone whenever the first quote is open. In the example, "3200" becomes the reference, so the second row gets the badge and an enabled btnGo. If no quote is open, no row is marked.

Because one quote's lapse can promote another, a finish has to redraw more than its own row. The obvious tool is a full data-changed notification on the adapter, but a finish might be reported synchronously from inside start, which is called during a bind, and a list does not tolerate such notifications in the middle of layout. It would also reload avatars and restart timers. Instead the adapter remembers the holders it creates, weakly so that dropped ones can be collected, and asks each to redraw its state for the quote it currently shows. That touches a handful of views and starts nothing.

This requires the status, availability and lowest-price steps to live in a function of the holder that can run outside setDataShow. They move into refreshOfferState, which reads the bound quote and is called once per bind and once per finished timer. One detail improves on the way: today rbScore is disabled for unavailable quotes and the other branch never enables it, so a recycled row keeps a dead rating bar. Now it is set both ways.

Recycling matters for the countdown too. The callback captures the holder's binding and the bean, so a timer started for one quote can go on writing to a row that has since been given to another. Two running timers would then take turns with the same text view, and a finish for the old quote would grey out the new quote's button. I give the holder a reference to its current bean, and showTime writes only if that is still the bean it was started for. When a holder receives a different bean the countdown line is hidden first, so a quote with no usable expireTime no longer inherits someone else's time.

The countdown text has its own gap. formatCountDown takes the remainder within the hour, so 3725000 ms, which is one hour, two minutes and five seconds, prints as "02 : 05 ". A reader would think the quote is about to lapse. With hours in front it prints "01 : 02 : 05 ". Under an hour the text stays as it is: 125000 ms still gives "02 : 05 ". I do not split out days; 26 hours simply reads as 26, which is clear enough here.

There is one more window: a tap may arrive after the expiry time but before the timer has been serviced, for instance when the device has just woken up. The btnGo listener therefore checks the state first. An open quote goes to selectOffer as before. Anything else redraws the rows and goes no further, so the activity is never asked to confirm a lapsed price. The rating tap through evaluateClick is not affected, as looking at a carrier's reviews does not depend on the quote being open.

GoodsDetailActivity constructs this adapter with itself as the first argument, and the constructor keeps its parameters and their order, so that call compiles as it stands. The difference it sees is that selectOffer is no longer called for a quote whose time is up. The clock is the device's own, so a badly set device would expire quotes early or late. Whether the countdown utility uses the same clock still has to be checked, though the finish signal is honoured either way.

Tests should pin the state order first: cancelled plus past expiry gives cancelled, isUsed "1" plus past expiry gives not selected, isUsed "0" plus past expiry gives expired, and an unparseable time stays open. Then the two-row case with "3000" and "3200": both open, only the first is selectable; first expired, only the second is. A finish should change both rows without a rebind. Finally, a holder rebound from a quote with an expiry to one without should show no countdown even if the old timer ticks again.

@@ -2,10 +2,10 @@
  * Binds each quote row of a goods-detail offer list, filling price, role-specific vehicle or
  * address fields, a status badge, an avatar, a rating, a platform tag and an expiry countdown from
  * one GoodsDetailOfferListRes.DataBean. The holder's setDataShow runs top to bottom on every bind.
- * Later steps deliberately overwrite earlier ones, so the order matters: the status badge can be
- * replaced by the lowest-price badge, and btnGo's enabled state can be changed again by the
- * countdown. isOfferDisabled is the shared availability test for the phone button, the tag
- * background and btnGo. Row taps are handed out through the selectOffer and evaluateClick lambdas.
+ * offerStateOf is the single answer to where a quote stands, expiry included, and the holder's
+ * refreshOfferState draws the status, badge, phone button, tag background and btnGo from it. When
+ * a countdown finishes, all rows are refreshed, because the lowest-price place may pass to another
+ * quote. Row taps are handed out through the selectOffer and evaluateClick lambdas.
  */
 package com.solnelin.module.consignor.ui.adapter
 
@@ -33,6 +33,9 @@
 import com.prisalin.android.framework.ui.widget.YDLibNoDoubleClickListener
 import com.prisalin.android.framework.util.YDLibCountDownUtil
 import java.text.MessageFormat
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class GoodsDetailOfferListAdapter(
     private val mActivity: Activity,
@@ -41,50 +44,156 @@
     private val evaluateClick: (GoodsDetailOfferListRes.DataBean) -> Unit
 ) : BaseRecyclerAdapter<GoodsDetailOfferListRes.DataBean>() {
     /**
+     * Where a quote stands. Only an OPEN quote can be called or selected.
+     */
+    private enum class OfferState { OPEN, CANCELLED, INVALID, NOT_SELECTED, EXPIRED }
+
+    // Quotes whose countdown has finished, held by identity.
+    private val finishedOffers = Collections.newSetFromMap(
+        IdentityHashMap<GoodsDetailOfferListRes.DataBean, Boolean>()
+    )
+
+    // Rows created so far. Weak, so a holder the list has dropped can be collected.
+    private val offerRows = Collections.newSetFromMap(WeakHashMap<ListViewHolder, Boolean>())
+
+    /**
+     * Expiry is tested last, so a cancelled, invalid or not selected quote keeps that status after
+     * its time runs out. An expireTime that does not parse never expires the quote.
+     */
+    private fun offerStateOf(offer: GoodsDetailOfferListRes.DataBean): OfferState {
+        val expireAt = offer.expireTime.formatTimeToMillisecond()
+        return when {
+            "已取消" == offer.bidStat -> OfferState.CANCELLED
+            "0" == offer.quoStat -> OfferState.INVALID
+            offer.isUsed.kttlwIsNotNullOrEmpty() && "0" != offer.isUsed -> OfferState.NOT_SELECTED
+            offer in finishedOffers -> OfferState.EXPIRED
+            expireAt != null && expireAt.time <= System.currentTimeMillis() -> OfferState.EXPIRED
+            else -> OfferState.OPEN
+        }
+    }
+
+    /**
+     * The first open quote sets the lowest price. For example, with "3000" expired and "3200"
+     * open, the price to match is "3200".
+     */
+    private fun isLowestOffer(offer: GoodsDetailOfferListRes.DataBean): Boolean {
+        val lowest = showList.firstOrNull { offerStateOf(it.bean) == OfferState.OPEN }
+            ?: return false
+        return lowest.bean.quoPrc.getNotEmptyData { "" } == offer.quoPrc
+    }
+
+    /**
+     * Redraws the state of every row in place. Safe during a bind, as no list change is notified.
+     */
+    private fun refreshOfferRows() {
+        offerRows.toList().forEach { it.refreshOfferState() }
+    }
+
+    /**
      * Every view type gets the same holder, built by binding the inflated item view to
      * GoodsDetailOfferBinding.
      */
     override fun getListViewHolder(itemView: View, viewType: Int): BaseRecyclerViewHolder<GoodsDetailOfferListRes.DataBean> {
-        return ListViewHolder(GoodsDetailOfferBinding.bind(itemView))
+        return ListViewHolder(GoodsDetailOfferBinding.bind(itemView)).also { offerRows.add(it) }
     }
 
     /**
      * An inner class, so it can reach the adapter's mActivity, mOfferAmountUnitEnum, callbacks and
-     * showList.
+     * quote state.
      */
     inner class ListViewHolder(binding: GoodsDetailOfferBinding) :
         BaseRecyclerViewBindingHolder<GoodsDetailOfferListRes.DataBean, GoodsDetailOfferBinding>(
             binding
         ) {
+        // The quote this row shows now. Timers of earlier quotes compare against it.
+        private var boundOffer: GoodsDetailOfferListRes.DataBean? = null
+
         /**
-         * Keeps only the minutes within the hour and the seconds within the minute, each padded to
-         * two digits, and drops any hours. For example, 125000 ms gives 2 min 5 s, so the result
-         * is "02 : 05 ". 3725000 ms (1 h 2 min 5 s) also gives "02 : 05 ".
+         * Hours, minutes and seconds, each padded to two digits. The hours are left out when there
+         * are none. For example, 125000 ms gives "02 : 05 " and 3725000 ms (1 h 2 min 5 s) gives
+         * "01 : 02 : 05 ".
          */
         private fun formatCountDown(dateTime: Long): String {
+            //小时
+            val mHour = dateTime / (1000 * 60 * 60)
             //分钟
             val mMinute = dateTime % (1000 * 60 * 60) / (1000 * 60)
             //秒
             val mSecond = dateTime % (1000 * 60) / 1000
-            return ((if (mMinute < 10) "0$mMinute" else "" + mMinute) +
+            val hourText = when {
+                mHour <= 0 -> ""
+                mHour < 10 -> "0$mHour : "
+                else -> "$mHour : "
+            }
+            return (hourText + (if (mMinute < 10) "0$mMinute" else "" + mMinute) +
                     " : " +
                     (if (mSecond < 10) "0$mSecond" else "" + mSecond)
                     + " ")
         }
 
         /**
-         * An offer counts as unavailable if it is cancelled, if quoteStatus is "0", or if isUsed
-         * is non-empty and anything other than "0". Null or empty fields never make it
-         * unavailable.
+         * Draws everything that depends on where the bound quote stands. Runs on each bind and
+         * again whenever a countdown finishes.
          */
-        private fun isOfferDisabled(
-            bidStatus: String?,
-            quoteStatus: String?,
-            isUsed: String?
-        ): Boolean {
-            return (bidStatus.kttlwIsNotNullOrEmpty() && "已取消" == bidStatus)
-                    || (quoteStatus.kttlwIsNotNullOrEmpty() && "0" == quoteStatus)
-                    || (isUsed.kttlwIsNotNullOrEmpty() && "0" != isUsed)
+        fun refreshOfferState() {
+            val offer = boundOffer ?: return
+            val state = offerStateOf(offer)
+            val isOpen = state == OfferState.OPEN
+
+            // Reset first so a recycled row never keeps the previous item's status.
+            mBinding.tvStatus.setViewToVisible()
+            mBinding.offerIvLow.setViewToGone()
+            when (state) {
+                //已取消
+                OfferState.CANCELLED -> {
+                    mBinding.tvStatus.setText(R.string.consignor_goods_detail_offer_list_cancel)
+                    mBinding.offerIvLow.setViewToVisible()
+                    mBinding.offerIvLow.setImageResource(R.drawable.consignor_icon_goods_detail_offer_cancel)
+                }
+                //已失效或已过期
+                OfferState.INVALID, OfferState.EXPIRED -> {
+                    mBinding.tvStatus.setText(R.string.consignor_goods_detail_offer_list_uneanble)
+                    mBinding.offerIvLow.setViewToVisible()
+                    mBinding.offerIvLow.setImageResource(R.drawable.consignor_icon_goods_detail_offer_uneanble)
+                }
+                else -> {
+                    mBinding.tvStatus.setText(R.string.consignor_goods_detail_offer_list_un_select)
+                    if ("0" == offer.isUsed) {
+                        mBinding.tvStatus.setViewToGone()
+                    }
+                }
+            }
+
+            // A quote that is not open gets the greyed tag background and has its phone and rating
+            // controls disabled.
+            mBinding.tvFrom.setBackgroundResource(
+                if (isOpen) R.drawable.consignor_icon_goods_detail_offer_user_type
+                else R.drawable.consignor_icon_goods_detail_offer_user_type_u
+            )
+            mBinding.btnPhone.isEnabled = isOpen
+            mBinding.rbScore.isEnabled = isOpen
+
+            if ("0" == offer.usrTyp) {
+                // Only an open quote at the lowest open price can be selected. The badge view is
+                // shared, so the other rows lose a cancel or unavailable badge here.
+                val isLowest = isOpen && isLowestOffer(offer)
+                if (isLowest) {
+                    mBinding.offerIvLow.setViewToVisible()
+                    mBinding.offerIvLow.setImageResource(R.drawable.consignor_icon_goods_detail_offer_min_price)
+                    mBinding.offerViewBg.setViewToGone()
+                } else {
+                    mBinding.offerIvLow.setViewToGone()
+                    mBinding.offerViewBg.setViewToVisible()
+                }
+                mBinding.btnGo.isEnabled = isLowest
+            } else {
+                // For any other user type, btnGo does not depend on price.
+                mBinding.btnGo.isEnabled = isOpen
+            }
+
+            if (state == OfferState.EXPIRED) {
+                mBinding.tvCountDown.setViewToGone()
+            }
         }
 
         /**
@@ -97,6 +206,11 @@
             data: GoodsDetailOfferListRes.DataBean,
             position: Int
         ) {
+            // A row taken over from another quote must not show that quote's remaining time.
+            if (boundOffer !== data) {
+                boundOffer = data
+                mBinding.tvCountDown.setViewToGone()
+            }
             //报价人角色
             val offerRoleTypeEnum = OfferRoleTypeEnum.getOfferRoleType(data.quoSource)
             //平台属性
@@ -156,25 +270,8 @@
                     mBinding.tvCardType.setViewToGone()
                 }
             }
-            // Status text is reset to visible and the badge cleared first so a recycled row never
-            // keeps the previous item's status.
-            mBinding.tvStatus.setViewToVisible()
-            mBinding.offerIvLow.setViewToGone()
             //状态显示
-            //已取消
-            if (data.bidStat.kttlwIsNotNullOrEmpty() && "已取消" == data.bidStat) {
-                mBinding.tvStatus.setText(R.string.consignor_goods_detail_offer_list_cancel)
-                mBinding.offerIvLow.setViewToVisible()
-                mBinding.offerIvLow.setImageResource(R.drawable.consignor_icon_goods_detail_offer_cancel)
-            } else if (data.quoStat.kttlwIsNotNullOrEmpty() && "0" == data.quoStat) {
-                mBinding.tvStatus.setText(R.string.consignor_goods_detail_offer_list_uneanble)
-                mBinding.offerIvLow.setViewToVisible()
-                mBinding.offerIvLow.setImageResource(R.drawable.consignor_icon_goods_detail_offer_uneanble)
-            } else if (data.isUsed.kttlwIsNotNullOrEmpty() && "0" == data.isUsed) {
-                mBinding.tvStatus.setViewToGone()
-            } else {
-                mBinding.tvStatus.setText(R.string.consignor_goods_detail_offer_list_un_select)
-            }
+            refreshOfferState()
 
             // A missing avatar URL loads the default logo directly. A URL that fails falls back to
             // the same logo.
@@ -186,46 +283,6 @@
                     errorRes = R.drawable.consignor_icon_goods_detail_offer_user_logo,
                     placeholderRes = R.drawable.consignor_icon_goods_detail_offer_user_logo
                 )
-            }
-            // A disabled offer gets the greyed tag background and has its phone and rating
-            // controls disabled.
-            if (isOfferDisabled(data.bidStat, data.quoStat, data.isUsed)) {
-                //不可报价
-                mBinding.tvFrom.setBackgroundResource(R.drawable.consignor_icon_goods_detail_offer_user_type_u)
-                mBinding.btnPhone.isEnabled = false
-                mBinding.rbScore.isEnabled = false
-            } else {
-                mBinding.tvFrom.setBackgroundResource(R.drawable.consignor_icon_goods_detail_offer_user_type)
-                mBinding.btnPhone.isEnabled = true
-            }
-
-
-            // For usrTyp "0", only an available offer whose price equals the first row's price can
-            // be selected. For example, with first price "3000", a row at "3000" gets the
-            // lowest-price badge and an enabled btnGo. A row at "3200" shows offerViewBg and btnGo
-            // stays disabled.
-            if ("0" == data.usrTyp) {
-
-                if (showList[0].bean.quoPrc.getNotEmptyData { "" } == data.quoPrc
-                    && !isOfferDisabled(data.bidStat, data.quoStat, data.isUsed)
-                ) {
-                    //与首条报价同价且可报价时标记最低价
-                    mBinding.offerIvLow.setViewToVisible()
-                    // This replaces any status badge drawn above, since offerIvLow is shared.
-                    mBinding.offerIvLow.setImageResource(R.drawable.consignor_icon_goods_detail_offer_min_price)
-                    mBinding.offerViewBg.setViewToGone()
-                    //设置立即选择按钮可用
-                    mBinding.btnGo.isEnabled = true
-                } else {
-                    // This also hides a cancel or unavailable badge that was set earlier for this
-                    // row.
-                    mBinding.offerIvLow.setViewToGone()
-                    mBinding.offerViewBg.setViewToVisible()
-                    mBinding.btnGo.isEnabled = false
-                }
-            } else {
-                // For any other user type, btnGo depends only on availability, not on price.
-                mBinding.btnGo.isEnabled = !isOfferDisabled(data.bidStat, data.quoStat, data.isUsed)
             }
 
             // A negative levelAvg means there is no rating. The empty-score text is shown and the
@@ -273,9 +330,9 @@
 
             //倒计时
             val date = data.expireTime.formatTimeToMillisecond()
-            // The countdown starts only when expireTime parses to a date. The bean's hashCode is
-            // passed as the timer's id.
-            if (date != null) {
+            // The countdown starts only when expireTime parses to a date and the quote has not
+            // expired yet. The bean's hashCode is passed as the timer's id.
+            if (date != null && offerStateOf(data) != OfferState.EXPIRED) {
                 YDLibCountDownUtil.start(
                     mActivity,
                     data.hashCode(),
@@ -283,12 +340,13 @@
                     true,
                     0L,
                     object : YDLibCountDownUtil.Callback() {
-                        // When an active timer finishes, btnGo is disabled, overriding whatever
-                        // the availability logic set.
+                        // When an active timer finishes, the quote counts as expired from then on,
+                        // and all rows are redrawn since another quote may now be the lowest.
                         override fun onFinish(isActive: Boolean, isFinal: Boolean) {
                             super.onFinish(isActive, isFinal)
                             if (isActive) {
-                                mBinding.btnGo.isEnabled = false
+                                finishedOffers.add(data)
+                                refreshOfferRows()
                             }
                         }
 
@@ -297,7 +355,8 @@
                             isActive: Boolean,
                             isFinal: Boolean
                         ) {
-                            if (isActive) {
+                            // A timer whose row now shows another quote must not write to it.
+                            if (isActive && boundOffer === data) {
                                 // The line is visible only on the final phase with time left. For
                                 // example, 65000 ms remaining reads "距报价失效 01 : 05 ".
                                 mBinding.tvCountDown.visibility =
@@ -325,7 +384,12 @@
             mBinding.btnGo.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                 override fun onNoDoubleClick(v: View?) {
                     //立即选择
-                    selectOffer(mBinding.btnGo, data)
+                    // The time may have run out just before the timer gets to report it.
+                    if (offerStateOf(data) == OfferState.OPEN) {
+                        selectOffer(mBinding.btnGo, data)
+                    } else {
+                        refreshOfferRows()
+                    }
                 }
             })
         }
